Every icon the tool tree uses is wired into the factory by hand. Each one gets its own cached field, its own getter and a file name buried inside that getter. Today there are four near-identical copies of the same load-once logic. Adding an icon for a new tool means copying the pattern once more.

Callers also have no way to ask for an icon by kind. The factory should keep one catalogue of the available icons, each tied to its image file, and offer a single lookup by kind. The existing getters must keep returning the same icons as before.

The factory holds four private static ImageIcon fields, one each for polygons, curves, labels and measuring lines. Four public getters each repeat the same shape. Each checks its own field for null, calls criaIcone with a hard-coded file name when the field is empty, and then returns the field. The file names polygon.GIF, measure.GIF, label.GIF and curve.GIF appear only inside those getters. Nothing in the class links a kind of tool to its image apart from the method name.

That duplication is the real weakness. The class exists to be the single access point for the tree's icons, yet it has no notion of what an icon kind is. Adding a fifth tool needs a new field, a new getter and a new literal, and each step can drift from the others. Code that only has the kind at hand cannot ask for an icon by that kind. It has to know which of four method names to call. The tool views call getIconeDasCurvas, getIconeDosPoligonos and getIconeDasRetasDeMedicao, and getIconeDasLabels is available in the same way. So those four getters have to stay and keep handing back what they do now.

My plan is to add a nested enum listing the available icons. Each constant carries the file name of its image and a slot for the loaded ImageIcon. One public static lookup takes a constant and does the load-once work that the getters do today. The four old getters keep their names, signatures and Javadoc. Each becomes a one-line delegation to the lookup with the matching constant. The catalogue and the file names then live in one place, and adding an icon means adding one constant.

The code suggests another route: a map from a string key to ImageIcon, filled on demand. I prefer the enum. A string key would let callers ask for icons that do not exist, and the set of valid names would live only in documentation. With the enum the compiler enforces the set of kinds, and each kind carries its file name with it. I also keep the cached icon inside each constant instead of in a separate map. That way the lookup behaves exactly like the old fields did: a plain null check followed by an assignment, with no new structure whose concurrent behaviour I would have to think about.

The comment on the old fields says the lazy cache loads each image at most once, but the checks are not synchronized, so concurrent first calls can each load one. That stays true once the slot moves into the enum constant, because the lookup does the same unsynchronized check. I move the comment along with the field so it keeps describing the code it sits on. Making the lookup thread-safe is a separate decision, and I do not make it here.

The enclosing class can read and write the private icone field of its nested enum, so the slot stays hidden from callers. They only see the constants and the file-name getter on each constant. The lookup calls the existing private criaIcone with the constant's file name. Resolution is therefore unchanged: DIRETORIO_DOS_ICONES plus the name, relative to the class's package on the class path. criaIcone keeps its note that getResource returns null for a missing file, and I leave that behaviour alone.

Here is an example. Today, the first call to getIconeDasCurvas sees iconeDasCurvas as null and loads icones16x13/curve.GIF through criaIcone. It stores the result and returns it, and a second call returns that same instance. Under the new lines, getIconeDasCurvas calls getIcone with the CURVA constant. That constant's slot is null on the first call, so the same curve.GIF is loaded, stored on CURVA and returned. The second call finds the slot filled and returns the same instance. The caller cannot tell the difference.

Here is a second example. With the new lines, getIconeDasLabels and getIcone with LABEL are two routes to one slot. If getIcone with LABEL is called first, it loads label.GIF. A later getIconeDasLabels returns that very object and does not load the image again. The promise that no image exists in more than one copy now covers both routes.

Passing null to the lookup fails with a NullPointerException when it reaches the constant's slot. None of the old getters can produce that case, so existing callers cannot hit it. I add no special handling, in keeping with the rest of the class. The order in which icons are first requested does not matter, because each constant owns its own slot.

The tool views need no change, since the getter names and return types stay as they are. I expect no other code in the program to touch the removed private fields, since they were private. A test should check a few things. Each old getter returns the same instance as getIcone with the matching constant. Repeated calls return the identical object. Each constant reports the file name its getter used before: polygon.GIF for POLIGONO, curve.GIF for CURVA, label.GIF for LABEL and measure.GIF for RETA_DE_MEDICAO. The icons should also load from the class path with a positive width, which shows the resource path still resolves.

The Javadoc on the old getters still holds: each one still makes sure the icon is loaded and returns one shared copy. The new lookup gets its own Javadoc in the file's language, describing it as the single access point.

@@ -12,13 +12,37 @@
 public class IconeFactory {
 
     /**
-     * Icons are cached lazily, so each image is loaded at most once. The checks are not
-     * synchronized, though, so concurrent first calls can each load one.
+     * Ícones disponíveis para a árvore de ferramentas, cada um associado ao
+     * nome do arquivo de imagem correspondente no diretório de ícones.
      */
-    private static ImageIcon iconeDosPoligonos = null;
-    private static ImageIcon iconeDasCurvas = null;
-    private static ImageIcon iconeDasLabels = null;
-    private static ImageIcon iconeDasRetasDeMedicao = null;
+    public enum Icone
+    {
+        POLIGONO("polygon.GIF"),
+        CURVA("curve.GIF"),
+        LABEL("label.GIF"),
+        RETA_DE_MEDICAO("measure.GIF");
+
+        private final String nomeDaImagem;
+
+        /**
+         * Icons are cached lazily, so each image is loaded at most once. The checks are not
+         * synchronized, though, so concurrent first calls can each load one.
+         */
+        private ImageIcon icone = null;
+
+        private Icone(String nomeDaImagem)
+        {
+            this.nomeDaImagem = nomeDaImagem;
+        }
+
+        /**
+         * @return o nome do arquivo da imagem deste ícone
+         */
+        public String getNomeDaImagem()
+        {
+            return nomeDaImagem;
+        }
+    }
 
     /**
      * The path is relative, so it resolves against this class's package on the class path.
@@ -33,12 +57,7 @@
      */
     public static ImageIcon getIconeDosPoligonos()
     {
-        if(iconeDosPoligonos == null)
-        {
-            iconeDosPoligonos = criaIcone("polygon.GIF");
-        }
-        
-        return iconeDosPoligonos;
+        return getIcone(Icone.POLIGONO);
     }
 
     /**
@@ -49,12 +68,7 @@
      */
     public static ImageIcon getIconeDasRetasDeMedicao()
     {
-        if(iconeDasRetasDeMedicao == null)
-        {
-            iconeDasRetasDeMedicao = criaIcone("measure.GIF");
-        }
-
-        return iconeDasRetasDeMedicao;
+        return getIcone(Icone.RETA_DE_MEDICAO);
     }
 
     /**
@@ -65,12 +79,7 @@
      */
     public static ImageIcon getIconeDasLabels()
     {
-        if(iconeDasLabels == null)
-        {
-            iconeDasLabels = criaIcone("label.GIF");
-        }
-
-        return iconeDasLabels;
+        return getIcone(Icone.LABEL);
     }
 
     /**
@@ -81,12 +90,24 @@
      */
     public static ImageIcon getIconeDasCurvas()
     {
-        if(iconeDasCurvas == null)
+        return getIcone(Icone.CURVA);
+    }
+
+    /**
+     * Ponto único de acesso aos ícones da árvore de ferramentas. Caso o ícone
+     * ainda não tenha sido obtido, esse método se encarrega de carregá-lo, de
+     * modo que não há múltiplas cópias de uma mesma imagem.
+     * @param tipo o ícone desejado
+     * @return o ícone correspondente
+     */
+    public static ImageIcon getIcone(Icone tipo)
+    {
+        if(tipo.icone == null)
         {
-            iconeDasCurvas = criaIcone("curve.GIF");
+            tipo.icone = criaIcone(tipo.getNomeDaImagem());
         }
 
-        return iconeDasCurvas;
+        return tipo.icone;
     }
 
     /**
